The drag handling for lazy lists and lazy grids is written out twice in applyScrollDelta. Both paths repeat the same steps: the edge check, the check on pending scroll at entry, the accumulation, the remeasure call, working out the scroll direction and trimming the leftover. The grid copy differs only in how it prefetches. Any fix to that bookkeeping has to be made twice and kept in step by hand, and the copies already differ in variable names and comments. I want one shared drag flow for both kinds. Results, exceptions and prefetch scheduling must stay exactly as they are today.

Kinds 12 and 13 both reach applyScrollDelta through invoke, which converts the argument to float and passes it on. In applyScrollDelta, case 12 casts the captured value to a lazylist.ListScrollHandler and case 13 casts it to a lazygrid.GridScrollHandler. Each case then runs the same sequence. It negates the drag delta and refuses a delta toward an edge that canScrollForward or canScrollBackward rules out, returning -0.0f. It throws IllegalStateException if pendingScroll is not within ±0.5 on entry, adds the delta to pendingScroll and, past 0.5, calls k() on the remeasure handle. It reads pendingScroll again to work out the direction and prefetches when prefetchEnabled is set. Finally it strips any leftover above 0.5 from delta, resets pendingScroll and returns -delta.

The two copies match line for line except for the prefetch block in the middle. The list looks up a single index from getLayoutInfo and keeps one PrefetchHandle. The grid reads layoutInfoState, picks a row or column and fills an ObjectVector from lineItemsProvider. Everything around that block is identical in behaviour, although the grid copy uses oldDragScroll and accountedDragScroll where the list uses oldPendingScroll and accountedPendingScroll. The grid copy also drops most of the explanatory comments. That drift is the risk. Someone who changes the entry tolerance, the exception text or the leftover handling in one copy can easily miss the other.

Both copies also check prefetchEnabled twice in a row. The outer check happens after k(). Nothing but the subtraction into the accounted value runs between it and the inner check, which reads the same field again. A single check gives the same result, so the merged flow checks it once.

The code already suggests the shape of the fix. Every helper in this class switches on kind, lets one case serve one kind and lets the default serve the remaining kind. I follow the same pattern for the handful of handler members the shared flow needs: canScrollForward, canScrollBackward, reading and writing pendingScroll, remeasureHandle and prefetchEnabled. Each becomes a small private method that casts captured to the list handler for kind 12 and to the grid handler in its default. The shared body is then written once against those accessors under a combined case 12 / case 13 label.

Inside the shared body, the prefetch step branches on the local k that applyScrollDelta already reads at the top. For 12 it declares a list handler and runs the existing list prefetch lines. Otherwise it declares a grid handler and runs the existing grid prefetch lines. Both blocks already sit at the same nesting depth in their old cases, so they stay as they are. The only change inside them is that the grid's forward test now reads accountedPendingScroll instead of accountedDragScroll, because there is now a single accounted value.

I considered two other designs. The first is a common interface over the two handler types. That would mean changing classes that belong to other packages, and this class only needs five members. The second moves both prefetch blocks into new methods of their own. That would re-indent some forty lines without any gain in clarity and would break from how the rest of the class dispatches. Branching on k at the single point where the flows actually differ keeps each piece of prefetch logic whole and readable in place.

Order of side effects matters. Before, pendingScroll was updated with a compound assignment inside the condition. Now it is written through the setter and then read back for the comparison, which stores and tests the same float. The old value for the accounted difference is still captured before k() runs. The accounted difference is still computed after k() and before the layout info is read. The leftover trim reads pendingScroll after prefetching, as both copies did. The exception message concatenates the same text with the same pendingScroll value, so its wording does not change.

The timing of the cast on captured is the one visible difference. The old cases cast at entry. In the shared flow the first accessor call does the cast, and no state is mutated before it. If delta is negative the first call is canScrollForward. If delta is positive, the forward test short-circuits and the first call is canScrollBackward. For zero or NaN both comparisons are false, so the entry read of pendingScroll comes first. In every case a mismatched captured value still fails with ClassCastException before anything changes, as the class-level note on wrong types says.

Here is a list example. Take dragDelta 10, so delta is -10, with canScrollForward true and pendingScroll 0 on entry. pendingScroll becomes -10, which exceeds 0.5, so the old value -10 is recorded and k() runs. Suppose the remeasure consumes down to -4. The accounted value is -10 - (-4) = -6, so forward is true and the index after the last visible item is prefetched. The leftover -4 exceeds 0.5, so delta becomes -6, pendingScroll becomes 0 and 6 is returned. The old case 12 produces exactly the same numbers, and the existing comment about delta -10 with pending -4 still describes the merged tail, so I carry that comment over unchanged.

Here is a grid example. Take dragDelta -3 on a kind 13 lambda whose handler cannot scroll backward. delta is 3, which is positive, and canScrollBackward is false. The old case 13 and the merged flow both return -0.0f without touching pendingScroll. If the grid could scroll, the flow would run as in the list example, and in the prefetch step the else branch would pick a row or column line exactly as before.

Some comments need attention. The comment that introduced case 13 as "same flow as kind 12" no longer has a case to sit on, so its point about whole rows or columns moves into the grid prefetch branch. The opening comment of the merged case now names both kinds. The edge-check comment mentions a list or grid. The applyScrollDelta javadoc and the class header note that kinds 12 and 13 share one flow and that its accessors follow the usual default-serves-the-other-kind rule.

Callers do not change. invoke still routes 12 and 13 to applyScrollDelta with the same float. The signature and boxed Float return are untouched, and nothing outside the class sees the new private accessors. Kinds 7 and 18, and every other kind, are not involved. Kind 0, which SizeAnimationModifier builds, is far from this code.

A test should drive both kinds through the same table. It should cover a zero pending scroll with a delta under 0.5 that is kept without remeasure, a large delta that triggers k(), and a leftover that is trimmed from the return value. It should also cover a refused edge delta returning -0.0f, and a pendingScroll above 0.5 on entry producing the same IllegalStateException text. For the list it should check the prefetch index and that a direction reversal cancels the old handle. For the grid it should check that the vector is cleared and refilled from lineItemsProvider and that a reversal cancels every handle. Finally, a mismatched captured type should throw ClassCastException while leaving the handler state as it was.

@@ -5,7 +5,8 @@
  * 25) and collectTextLayout (19, 20). Each helper's default branch serves the one remaining kind
  * that invoke routes to it, so a helper called with some other kind runs that default body. In
  * invoke itself, any kind without its own case, including 10 and 21, runs the default state-read
- * branch.
+ * branch. Kinds 12 and 13 share one drag flow in applyScrollDelta and reach their list or grid
+ * handler through small accessors that switch on kind the same way, with the grid as the default.
  */
 package app.ui3;
 
@@ -325,7 +326,8 @@
 
     /**
      * Applies a drag or scroll delta to the captured state and returns the part actually consumed,
-     * dispatching again on kind.
+     * dispatching again on kind. Kinds 12 and 13 share one drag flow and differ only in how they
+     * prefetch.
      */
     public final Float applyScrollDelta(float dragDelta) {
         int k = this.kind;
@@ -349,31 +351,35 @@
                 holder.remainder = targetValue - transferAmount;
                 return isPlacing ? targetValue : dragDelta;
             }
-            case 12: {
-                lazylist.ListScrollHandler handler = (lazylist.ListScrollHandler) c;
-                // The list works with the negated drag delta and negates again on return.
+            case 12:
+            case 13: {
+                // Kinds 12 (list) and 13 (grid) share this drag flow and differ only in how the
+                // next item or line is prefetched. Both work with the negated drag delta and
+                // negate again on return.
                 float delta = -dragDelta;
-                // A delta toward an edge the list cannot scroll past is not consumed, and -0.0 is
-                // returned.
-                if (!(delta < 0.0f && !handler.canScrollForward()) && !(delta > 0.0f && !handler.canScrollBackward())) {
+                // A delta toward an edge the list or grid cannot scroll past is not consumed, and
+                // -0.0 is returned.
+                if (!(delta < 0.0f && !lazyCanScrollForward()) && !(delta > 0.0f && !lazyCanScrollBackward())) {
                     // Pending scroll must be within ±0.5 on entry, or this throws
                     // IllegalStateException.
-                    if (!(Math.abs(handler.pendingScroll) <= 0.5f)) {
-                        throw new IllegalStateException("entered drag with non-zero pending scroll: " + handler.pendingScroll);
+                    if (!(Math.abs(lazyPendingScroll()) <= 0.5f)) {
+                        throw new IllegalStateException("entered drag with non-zero pending scroll: " + lazyPendingScroll());
                     }
                     // The delta accumulates into pendingScroll. The remeasure handle and
                     // prefetching are involved only when the total exceeds 0.5 px.
-                    if (Math.abs(handler.pendingScroll += delta) > 0.5f) {
-                        float oldPendingScroll = handler.pendingScroll;
-                        layout.RemeasureHandle pointerInputNode = handler.remeasureHandle;
+                    setLazyPendingScroll(lazyPendingScroll() + delta);
+                    if (Math.abs(lazyPendingScroll()) > 0.5f) {
+                        float oldPendingScroll = lazyPendingScroll();
+                        layout.RemeasureHandle pointerInputNode = lazyRemeasureHandle();
                         if (pointerInputNode != null) {
                             ((androidx.compose.ui.node.a_2) pointerInputNode).k();
                         }
-                        if (handler.prefetchEnabled) {
+                        if (lazyPrefetchEnabled()) {
                             // Compares pendingScroll before and after the remeasure handle call; a
                             // negative difference counts as scrolling forward.
-                            float accountedPendingScroll = oldPendingScroll - handler.pendingScroll;
-                            if (handler.prefetchEnabled) {
+                            float accountedPendingScroll = oldPendingScroll - lazyPendingScroll();
+                            if (k == 12) {
+                                lazylist.ListScrollHandler handler = (lazylist.ListScrollHandler) c;
                                 lazylist.ListLayoutInfo layoutInfo = handler.getLayoutInfo();
                                 if (!((Collection) layoutInfo.getVisibleItems()).isEmpty()) {
                                     // Prefetch the item just past the visible range in the scroll direction.
@@ -398,43 +404,14 @@
                                         handler.prefetchHandle = handler.prefetcher.schedulePrefetch(handler.prefetchConstraints, lastVisibleItemIndex);
                                     }
                                 }
-                            }
-                        }
-                    }
-                    // Any leftover above 0.5 px is removed from delta and pendingScroll is reset.
-                    // For example, delta -10 with pending -4 becomes -6, and 6 is returned as
-                    // consumed.
-                    if (!(Math.abs(handler.pendingScroll) <= 0.5f)) {
-                        delta -= handler.pendingScroll;
-                        handler.pendingScroll = 0.0f;
-                    }
-                    return -delta;
-                }
-                // Nothing consumed; the sign follows the negation used above.
-                return -0.0f;
-            }
-            case 13: {
-                // Same flow as kind 12, but for a grid: prefetching works by whole rows or columns
-                // instead of single items.
-                lazygrid.GridScrollHandler handler = (lazygrid.GridScrollHandler) c;
-                float delta = -dragDelta;
-                if (!(delta < 0.0f && !handler.canScrollForward()) && !(delta > 0.0f && !handler.canScrollBackward())) {
-                    if (!(Math.abs(handler.pendingScroll) <= 0.5f)) {
-                        throw new IllegalStateException("entered drag with non-zero pending scroll: " + handler.pendingScroll);
-                    }
-                    if (Math.abs(handler.pendingScroll += delta) > 0.5f) {
-                        float oldDragScroll = handler.pendingScroll;
-                        layout.RemeasureHandle pointerInputNode = handler.remeasureHandle;
-                        if (pointerInputNode != null) {
-                            ((androidx.compose.ui.node.a_2) pointerInputNode).k();
-                        }
-                        if (handler.prefetchEnabled) {
-                            float accountedDragScroll = oldDragScroll - handler.pendingScroll;
-                            if (handler.prefetchEnabled) {
+                            } else {
+                                lazygrid.GridScrollHandler handler = (lazygrid.GridScrollHandler) c;
+                                // Grid prefetching works by whole rows or columns instead of
+                                // single items.
                                 lazygrid.GridLayoutInfo layoutInfo = (lazygrid.GridLayoutInfo) handler.layoutInfoState.getValue();
                                 if (!((Collection) layoutInfo.getVisibleItems()).isEmpty()) {
                                     // Prefetch the line just past the visible range in the scroll direction.
-                                    boolean forward = accountedDragScroll < 0.0f;
+                                    boolean forward = accountedPendingScroll < 0.0f;
                                     lazygrid.GridItemInfo edgeItem = (lazygrid.GridItemInfo) (forward ? kotlin.collections.CollectionsKt.last(layoutInfo.getVisibleItems()) : kotlin.collections.CollectionsKt.first(layoutInfo.getVisibleItems()));
                                     // The edge line is the row when the grid is vertical and the
                                     // column otherwise. The next line is one past it in the scroll
@@ -473,12 +450,16 @@
                             }
                         }
                     }
-                    if (!(Math.abs(handler.pendingScroll) <= 0.5f)) {
-                        delta -= handler.pendingScroll;
-                        handler.pendingScroll = 0.0f;
+                    // Any leftover above 0.5 px is removed from delta and pendingScroll is reset.
+                    // For example, delta -10 with pending -4 becomes -6, and 6 is returned as
+                    // consumed.
+                    if (!(Math.abs(lazyPendingScroll()) <= 0.5f)) {
+                        delta -= lazyPendingScroll();
+                        setLazyPendingScroll(0.0f);
                     }
                     return -delta;
                 }
+                // Nothing consumed; the sign follows the negation used above.
                 return -0.0f;
             }
             default: {
@@ -500,6 +481,66 @@
                 tracker.setFloatValue(tracker.getFloatValue() + dragDelta);
                 return dragDelta;
             }
+        }
+    }
+
+    /**
+     * Accessors for the drag flow shared by kinds 12 and 13 in applyScrollDelta. Like the other
+     * helpers they switch on kind: 12 reads the list handler and the default reads the grid handler.
+     */
+    private boolean lazyCanScrollForward() {
+        switch (this.kind) {
+            case 12:
+                return ((lazylist.ListScrollHandler) this.captured).canScrollForward();
+            default:
+                return ((lazygrid.GridScrollHandler) this.captured).canScrollForward();
+        }
+    }
+
+    private boolean lazyCanScrollBackward() {
+        switch (this.kind) {
+            case 12:
+                return ((lazylist.ListScrollHandler) this.captured).canScrollBackward();
+            default:
+                return ((lazygrid.GridScrollHandler) this.captured).canScrollBackward();
+        }
+    }
+
+    private float lazyPendingScroll() {
+        switch (this.kind) {
+            case 12:
+                return ((lazylist.ListScrollHandler) this.captured).pendingScroll;
+            default:
+                return ((lazygrid.GridScrollHandler) this.captured).pendingScroll;
+        }
+    }
+
+    private void setLazyPendingScroll(float value) {
+        switch (this.kind) {
+            case 12:
+                ((lazylist.ListScrollHandler) this.captured).pendingScroll = value;
+                break;
+            default:
+                ((lazygrid.GridScrollHandler) this.captured).pendingScroll = value;
+                break;
+        }
+    }
+
+    private layout.RemeasureHandle lazyRemeasureHandle() {
+        switch (this.kind) {
+            case 12:
+                return ((lazylist.ListScrollHandler) this.captured).remeasureHandle;
+            default:
+                return ((lazygrid.GridScrollHandler) this.captured).remeasureHandle;
+        }
+    }
+
+    private boolean lazyPrefetchEnabled() {
+        switch (this.kind) {
+            case 12:
+                return ((lazylist.ListScrollHandler) this.captured).prefetchEnabled;
+            default:
+                return ((lazygrid.GridScrollHandler) this.captured).prefetchEnabled;
         }
     }
 
